The sound settings screen only offers one way back to the built-in sounds: the reset button, which wipes every custom choice at once. A user who has picked a custom SOS sound and only wants the default notification sound back has to reset everything and pick the SOS sound again. I want a long press on a single sound row to offer putting just that row back to the app default, after a short confirmation. Rows still on the default should ignore the long press. The other rows and the existing reset button should behave exactly as they do now.

Today each of the four rows (notification, SOS, visitor, child) gets one `OnSingleClickListener` in `onViewReady`, and that listener only opens the ringtone picker through `openSettings`. The only way to undo a choice is `soundSettingBtnReset`, which calls `resetSound`. That method removes the five `VariableBag` ringtone prefs, blanks the five names and redraws through `setData`. Nothing lets the user clear a single slot. The picker cannot help either, because it is built with `displayDefaultRingtone(false)` and `displaySilentRingtone(false)`, so it never offers "app default" as a choice. The only way back for one row is to lose all the others.

The natural gesture is a long press on the row the user wants to restore. A long press does not disturb the existing tap, and it needs no new views. That matters here: the bound views come from the layout, and the binding class assigns exactly the fields that are already declared. A new button per row would mean new layout ids and new bindings. A long-click listener on the `LinearLayout` rows that are already bound needs nothing outside this class. Because the listener returns true, it consumes the press, so the row's single-click listener does not also fire and open the picker.

For the clearing itself I do not want a second copy of the per-type remove-and-blank logic next to `resetSound`. I will pull the work for one slot into a private `clearSound(type)` that mirrors the if/else chain of `saveNewRingtone`. It calls `preferenceManager.removePref` with the slot's key and sets that slot's name to "". `resetSound` then becomes five `clearSound` calls followed by a single `setData`. The courier comment stays with the courier call, since courier is still cleared along with the others. Its effect on stored data should not change. The only difference is ordering: before, all five prefs were removed and then all five names were blanked; now each slot's pref and name are cleared together. The slots are independent keys, so the end state is probably identical. `clearSound` deliberately does not redraw, so the full reset still calls `setData` only once.

The long press also has to know whether a row currently holds a custom sound. `setData` already encodes that rule inline, four times: a name counts only if it is non-null and longer than one character after trimming. I will move that rule into `isCustomName(String)` and make `setData` use it for all four rows. The long-press check and the label the user sees then agree by construction. The old comment about null, "" and " a " moves onto the helper, where it still holds. Each branch still shows the saved name or the `app_default` text exactly as before. The only difference is that each getter is called once, with its result passed to the helper, instead of twice in the condition.

To look up a row's saved name from its type, I will add `getSavedName(type)`. It covers the four row keys using the getters already called in `setData`, and returns null for anything else. Courier has no row on this screen, and its name getter is not something the class uses, so I leave it out. A null from `getSavedName` simply reads as "not custom".

I considered resetting immediately on long press, with no dialog. A long press on a list row is easy to trigger by accident while scrolling, and the chosen sound would be lost without a way back except opening the picker again. So I will show a confirmation. This class already hard-codes English button texts on the picker ("SET SOUND", "CANCEL"), and only a few localized keys are known to exist. I will follow the same pattern: "RESET" and "CANCEL" buttons, the localized `reset_to_app_default_sound` text as the title, and the saved sound name as the message so the user sees what is being replaced. That needs `androidx.appcompat.app.AlertDialog`, which comes from appcompat and is already a dependency through `Toolbar` and `ActionBar`. The click callback is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used for every other listener here rather than a lambda. So `android.content.DialogInterface` also needs importing.

If a row has no custom sound, the long press is still consumed but no dialog appears. Asking "reset to default?" when the row already says default would be pointless. Letting the press fall through would show nothing useful either, and could confuse the user if a tap then happened.

When the user confirms, the positive button calls `clearSound(type)` and then `setData()`. That is the same end-of-change path every other mutation on this screen follows, so the class comment's claim that the preferences decide what the screen shows stays true. I will add a sentence to that header comment about the long press. The inline comment on `resetSound`'s courier line is still accurate.

Wiring happens once in `onViewReady`, after the four click listeners, through a small `setResetOnLongPress(row, type)`. Each row is passed with the same `VariableBag` key its click listener already uses, so a long press restores exactly the slot that a tap would change. `setData` has already run by then, and the check reads the preferences at press time rather than at wiring time. A sound picked after the screen opens is therefore resettable straight away.

As an example, suppose the notification slot holds a picked sound named "Chime" and the SOS slot holds "Siren". Today a long press on the notification row does nothing, because only click listeners are set on the rows. The only route back is the reset button, which clears both "Chime" and "Siren" and shows the `app_default` text on all four rows. With the new code, the same long press opens a dialog whose message is "Chime". Pressing RESET removes the `RINGTONE_NOTIFICATION` pref and blanks its name. `setData` then shows the `app_default` text on the notification row, while the SOS row still reads "Siren".

As a second example, suppose the visitor name saved is " a ". `isCustomName` trims it to one character, which is not greater than 1, so `setData` shows the `app_default` label exactly as it does now. A long press on that row is swallowed without a dialog. A null name behaves the same way.

A type that matches none of the keys is harmless. `clearSound` falls through every branch and does nothing, and `getSavedName` returns null, so no dialog appears. Only the four fixed keys are ever passed, so this is defensive rather than reachable.

Callers outside this class keep working. The reset listener still calls the public `soundSettingBtnReset`, which still calls `resetSound`. No bound field is renamed, removed or made private, so the view binding assigns and clears the same fields as before. No preference key or stored format changes.

A test should pin down several things. First, a long press on a custom row followed by RESET clears only that slot's URI and name and relabels only that row. Second, CANCEL changes nothing. Third, a row on the default shows no dialog, and the long press never opens the picker. Fourth, the reset button still clears all five slots, courier included, and redraws once.

@@ -4,11 +4,13 @@
  * and then opens a ringtone picker seeded with the saved URI; the picked sound goes through
  * saveNewRingtone into preferenceManager. Each change, including the reset button, ends in
  * setData, which rebuilds the labels from preferenceManager, so the preferences decide what the
- * screen shows.
+ * screen shows. Long-pressing a row that holds a custom sound asks to put just that row back to the
+ * app default, leaving the other rows as they are.
  */
 package com.zalnoro.settings;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -87,19 +90,62 @@
      * name makes setData fall back to the app-default label.
      */
     private void resetSound() {
-        preferenceManager.removePref(this, VariableBag.RINGTONE_NOTIFICATION);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_SOS);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_VISITOR);
+        clearSound(VariableBag.RINGTONE_NOTIFICATION);
+        clearSound(VariableBag.RINGTONE_SOS);
+        clearSound(VariableBag.RINGTONE_VISITOR);
         // Courier has no row on this screen, yet its URI and name are cleared along with the
         // others.
-        preferenceManager.removePref(this, VariableBag.RINGTONE_COURIER);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_CHILD);
-        preferenceManager.setRingtoneNotificationName("");
-        preferenceManager.setRingtoneSOSName("");
-        preferenceManager.setRingtoneVisitorName("");
-        preferenceManager.setRingtoneCourierName("");
-        preferenceManager.setRingtoneChildName("");
+        clearSound(VariableBag.RINGTONE_COURIER);
+        clearSound(VariableBag.RINGTONE_CHILD);
         setData();
+    }
+
+    /**
+     * Removes the saved URI and blanks the name of one sound slot without redrawing; type is
+     * expected to be one of the VariableBag ringtone keys, and any other value does nothing.
+     */
+    private void clearSound(String type) {
+        if (VariableBag.RINGTONE_NOTIFICATION.equals(type)) {
+            preferenceManager.removePref(this, VariableBag.RINGTONE_NOTIFICATION);
+            preferenceManager.setRingtoneNotificationName("");
+        } else if (VariableBag.RINGTONE_SOS.equals(type)) {
+            preferenceManager.removePref(this, VariableBag.RINGTONE_SOS);
+            preferenceManager.setRingtoneSOSName("");
+        } else if (VariableBag.RINGTONE_VISITOR.equals(type)) {
+            preferenceManager.removePref(this, VariableBag.RINGTONE_VISITOR);
+            preferenceManager.setRingtoneVisitorName("");
+        } else if (VariableBag.RINGTONE_COURIER.equals(type)) {
+            preferenceManager.removePref(this, VariableBag.RINGTONE_COURIER);
+            preferenceManager.setRingtoneCourierName("");
+        } else if (VariableBag.RINGTONE_CHILD.equals(type)) {
+            preferenceManager.removePref(this, VariableBag.RINGTONE_CHILD);
+            preferenceManager.setRingtoneChildName("");
+        }
+    }
+
+    /**
+     * Returns the saved display name for a row's slot, or null for any type without a row on this
+     * screen (courier included).
+     */
+    private String getSavedName(String type) {
+        if (VariableBag.RINGTONE_NOTIFICATION.equals(type)) {
+            return preferenceManager.getRingtoneNotificationName();
+        } else if (VariableBag.RINGTONE_SOS.equals(type)) {
+            return preferenceManager.getRingtoneSOSName();
+        } else if (VariableBag.RINGTONE_VISITOR.equals(type)) {
+            return preferenceManager.getRingtoneVisitorName();
+        } else if (VariableBag.RINGTONE_CHILD.equals(type)) {
+            return preferenceManager.getRingtoneChildName();
+        }
+        return null;
+    }
+
+    /**
+     * A saved name counts only if it has at least two characters after trimming, so null, "" or
+     * " a " all count as the app default.
+     */
+    private boolean isCustomName(String name) {
+        return name != null && name.trim().length() > 1;
     }
 
     /**
@@ -146,24 +192,24 @@
         soundSettingTxtChildSound.setText("" + preferenceManager.getJSONKeyStringObject("select_child_sound"));
         soundSettingBtnReset.setText("" + preferenceManager.getJSONKeyStringObject("reset_to_app_default_sound"));
 
-        // A saved name counts only if it has at least two characters after trimming, so null, ""
-        // or " a " all fall back to the app-default label.
-        if (preferenceManager.getRingtoneNotificationName() != null && preferenceManager.getRingtoneNotificationName().trim().length() > 1) {
+        // A name that isCustomName rejects falls back to the app-default label; the long-press
+        // reset uses the same rule, so it is offered exactly when a row shows a custom name.
+        if (isCustomName(preferenceManager.getRingtoneNotificationName())) {
             soundSettingTxtNotificationSoundName.setText("" + preferenceManager.getRingtoneNotificationName());
         } else {
             soundSettingTxtNotificationSoundName.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
         }
-        if (preferenceManager.getRingtoneSOSName() != null && preferenceManager.getRingtoneSOSName().trim().length() > 1) {
+        if (isCustomName(preferenceManager.getRingtoneSOSName())) {
             soundSettingTxtSOSSoundName.setText("" + preferenceManager.getRingtoneSOSName());
         } else {
             soundSettingTxtSOSSoundName.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
         }
-        if (preferenceManager.getRingtoneVisitorName() != null && preferenceManager.getRingtoneVisitorName().trim().length() > 1) {
+        if (isCustomName(preferenceManager.getRingtoneVisitorName())) {
             soundSettingTxtVisitorSoundName.setText("" + preferenceManager.getRingtoneVisitorName());
         } else {
             soundSettingTxtVisitorSoundName.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
         }
-        if (preferenceManager.getRingtoneChildName() != null && preferenceManager.getRingtoneChildName().trim().length() > 1) {
+        if (isCustomName(preferenceManager.getRingtoneChildName())) {
             soundSettingTxtChildSoundName.setText("" + preferenceManager.getRingtoneChildName());
         } else {
             soundSettingTxtChildSoundName.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
@@ -220,6 +266,13 @@
                 openSettings(preferenceManager.getJSONKeyStringObject("select_child_sound"), preferenceManager.getRingtoneChild(), VariableBag.RINGTONE_CHILD);
             }
         });
+
+        // A long press offers to put only that row back to the app default, using the same
+        // VariableBag key as the row's tap.
+        setResetOnLongPress(soundSettingLinNotificationSound, VariableBag.RINGTONE_NOTIFICATION);
+        setResetOnLongPress(soundSettingLinSOSSound, VariableBag.RINGTONE_SOS);
+        setResetOnLongPress(soundSettingLinVisitorSound, VariableBag.RINGTONE_VISITOR);
+        setResetOnLongPress(soundSettingLinChildSound, VariableBag.RINGTONE_CHILD);
 
     }
 
@@ -258,6 +311,43 @@
         });
     }
 
+    /**
+     * Makes a long press on row ask to reset the slot named by type; the press is always consumed,
+     * so it never falls through to the row's tap and opens the picker.
+     */
+    private void setResetOnLongPress(LinearLayout row, final String type) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetSound(type);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before putting one slot back to the app default, naming the sound that would be
+     * replaced; when the slot has no custom sound there is nothing to reset and no dialog appears.
+     */
+    private void confirmResetSound(final String type) {
+        String savedName = getSavedName(type);
+        if (!isCustomName(savedName)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("" + preferenceManager.getJSONKeyStringObject("reset_to_app_default_sound"))
+                .setMessage("" + savedName)
+                .setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSound(type);
+                        setData();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     @OnClick(R.id.soundSettingBtnReset)
     public void soundSettingBtnReset() {
         resetSound();
